The window title this tag builds uses the same top-down order as the in-page breadcrumb, so every console window starts with the domain name. A deep page reads like "mydomain> Servers> myserver", and windows or bookmarks are hard to tell apart once the end is cut off. The window title should put the most specific element first, followed by its ancestors, using a separator suited to plain text. The in-page breadcrumb keeps its order, links and separators. A second flaw should be fixed at the same time: when the listed type is a singleton, the breadcrumb currently leaves a dangling or doubled separator.

Today the tag writes the title as it walks the MBean hierarchy. `printMBeanContext` recurses up the parents and writes each ancestor, then its type list, then the MBean. `printTitleSeparator` is called in between, at the moment each element goes out. Because output happens during the walk, only one order is possible: top down. That suits a breadcrumb, where the domain sits on the left and the current object on the right. It suits a window title poorly, because browsers and task bars show only the start of the title. Every console window then begins with the same domain name.

Writing during the walk has a second cost. Separators are emitted on the assumption that an element will follow. In `doStartTag`, when `mClass` is set, a separator goes out before the singleton check. If `MBeans.isSingleton(mClass)` is true, no type element follows. With `mText` null the breadcrumb ends in a bare "> <WBR>". With `mText` set, a second separator follows at once, which gives "> <WBR>> <WBR>" before the text. Both are visible glitches, and both come from deciding on separators before knowing what comes next.

The fix for both is to split the tag into two phases. First it collects the trail as a list of elements. Then it prints the list, putting a separator between neighbours only. Once the trail is a list, the window title can be printed back to front, and a separator can never dangle or double, because it only sits between two elements that exist.

The code itself suggests an alternative: keep streaming, and for the window title recurse in the other order, printing the MBean first and its parents after it. The recursion carries real logic, though. It stops at descriptors, applications and domains, and it swaps a `ServerRuntimeMBean` for its `Server` MBean. Keeping two traversals in step with each other would be fragile. Another option is to write into a buffer and reverse it, but the elements render through `TextTag` and `LinkTag`, which write to the page's out, so there is nothing clean to split. A list of small element records keeps a single traversal and keeps rendering in one place.

Each record needs a kind, a label, and for links the bean and the type. There are four kinds. Raw text covers `mText`, which today goes straight to `pageContext.getOut().print` and not through the text tag, and should keep doing so. Plain text goes through `mTextTag`. An edit link uses `mEditAction`. A list link uses `mListAction` with a scope bean and a class. I keep the shared `mEditAction`, `mListAction` and `mLinkTag` instances and configure them at print time, just before each `doStartTag`/`doEndTag`, exactly as today. The comment about reconfiguring the shared action moves with that code. Labels are computed and truncated during collection, so `truncateTitleIfNeeded` sees the same strings as before and yields the same results.

I keep the method names `printMBeanContext`, `printMBeanContextElement` and `printMBeanTypeContextElement` and their signatures. They are private, but renaming them would mean touching every call site in the recursion for no gain. Their comments change to say that they add to the trail and that nothing is written until the trail is printed. Inside the recursion, the two calls to `printTitleSeparator` simply go away. The sequence parent context, optional type list, MBean then joins with separators into exactly the same in-page output as today.

The element list is per-render state. It is cleared at the start of each collection in `doStartTag`, and `release` empties it along with the rest of the per-use fields. `clone` makes a shallow copy, so a clone would share the list with the original. That is harmless for the shared actions, which are reconfigured before each use, but a list filled in one instance and printed by another could mix trails. So the clone gets its own fresh list. The field therefore cannot be final. The comment about the clone sharing action and tag instances stays true.

The window title is rendered in reverse, with its own separator, a constant holding " - ". Raw ">" or "<" are poor choices inside a title read backwards. A hyphen with spaces reads naturally in plain text and needs no escaping inside the title element. The in-page separator stays "> <WBR>". In a window title every element is already forced to text, because both element methods check `mIsWindowTitle`, so reversing the list never reorders links.

Take a `ServerMBean` named myserver in the domain mydomain, with no class and no text. Server is probably not a singleton, and the catalog probably gives "Servers" as the plural. In the head, the present lines produce "<title>mydomain> Servers> myserver</title>", with each label rendered as the text tag renders it. The new lines produce "<title>myserver - Servers - mydomain</title>". In the page body both versions give mydomain link, "> <WBR>", Servers list link, "> <WBR>", then myserver as text, because `mBeanAsText` is true when both `mClass` and `mText` are null.

For the singleton case, take the same MBean with `mClass` set to a singleton type and `mText` equal to "Monitoring". The present lines write the trail, then "> <WBR>" for the class, then another "> <WBR>" for the text, then "Monitoring". The new lines write the trail, a single "> <WBR>", then "Monitoring". With `mText` null the present output ends in "> <WBR>", and the new output ends at the MBean. This is the one change callers can see outside the window title, and the task asks for it.

Other cases should come out as before. With no MBean and only text, the trail has one raw element, so the page receives exactly `mText`, as now. With nothing set, nothing is printed between the title tags. A `PageTag`-style caller that sets the text, calls `doStartTag` and `doEndTag`, then releases the tag gets the same output in the body. Inside a head it gets a one-element title, and reversing one element changes nothing. Exception handling stays the same: collection and printing both happen inside the existing try, which converts `IOException` into `NestedJspException`, and `JspException` still propagates from the tag calls.

Collection now happens after `<title>` is printed, inside that try. The old code also interleaved MBean lookups with output there, so any exception from `MBeans` surfaces at the same point as before. The only difference is that no partial breadcrumb reaches the page before it.

A test should pin down the window title order and separator for a three-level trail. It should check that the in-page breadcrumb for the same MBean matches the current output character for character. It should check that a singleton `mClass`, with and without text, yields no empty or doubled separator. It should check that a cloned tag rendering after the original does not pick up the original's elements, and that a released tag reused for a fresh render starts with an empty trail.

@@ -1,6 +1,8 @@
 package weblogic.management.console.tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -39,6 +41,10 @@
    */
   public static final int TRUNCATE = 20;
   public static final String ELLIPSES = "...";
+  /**
+   * Separator between elements of the window title, which lists the most specific element first.
+   */
+  private static final String WINDOW_TITLE_SEPARATOR = " - ";
 
   //
   // Member variables
@@ -59,14 +65,48 @@
   private WebLogicMBean mBean = null;
   private Class mClass = null;
 
+  /**
+   * The title trail, collected from the top down by doStartTag and then printed. The window title
+   * prints it in reverse.
+   */
+  private List mElements = new ArrayList();
+
+  /**
+   * One element of the title trail. Links keep their bean and type so that the shared actions can
+   * be configured just before each link is printed.
+   */
+  private static final class TitleElement
+  {
+    static final int RAW = 0;
+    static final int TEXT = 1;
+    static final int EDIT_LINK = 2;
+    static final int LIST_LINK = 3;
+
+    final int kind;
+    final String label;
+    final WebLogicMBean bean;
+    final Class type;
+
+    TitleElement(int kind, String label, WebLogicMBean bean, Class type)
+    {
+      this.kind = kind;
+      this.label = label;
+      this.bean = bean;
+      this.type = type;
+    }
+  }
+
   //
   // Cloning
   //
   public Object clone()
   {
     try {
-      // This is a shallow copy. The clone shares the same action and tag instances.
-      return (TitleTag) super.clone();
+      // This is a shallow copy. The clone shares the same action and tag instances, but gets its
+      // own title trail.
+      TitleTag copy = (TitleTag) super.clone();
+      copy.mElements = new ArrayList();
+      return copy;
     } catch (CloneNotSupportedException ex) {
       TagUtils.reportException(this, ex);
       return null;    // Should never get here.
@@ -147,6 +187,12 @@
         out.print("<title>");
       }
 
+      //
+      // Collect the whole trail first, then print it. Separators go only
+      // between elements that are actually there.
+      //
+      mElements.clear();
+
       if (mBean != null) {
         //
         // Deal with the fact that if there's text following, then we don't
@@ -156,29 +202,22 @@
         printMBeanContext(mBean, mBeanAsText);
 
         if (mClass != null) {
-          //
-          // If the MBean is itself of the listed type, its parent is
-          // the scope of the list.
-          //
-          printTitleSeparator();
           // A singleton type gets no list element. If the MBean is itself of the listed type, its
           // parent is the list's scope.
           if ((mBean != null) && (!MBeans.isSingleton(mClass))) {
             WebLogicMBean typeBean = (mClass.isInstance(mBean)) ? mBean.getParent() : mBean;
-                            
+
             // The type list is a link unless it is the last element of the title.
             printMBeanTypeContextElement(typeBean, mClass, (mText == null));
           }
         }
-
-        if (mText != null) {
-          printTitleSeparator();
-        }
       }
 
       if (mText != null) {
-        pageContext.getOut().print(mText);
-      }
+        mElements.add(new TitleElement(TitleElement.RAW, mText, null, null));
+      }
+
+      printElements();
     } catch (java.io.IOException ioe) {
       throw new NestedJspException(ioe);
     }
@@ -187,8 +226,9 @@
   }
 
   /**
-   * This recurses up the parents and prints from the top down. For each level it prints the parent
-   * context, then the type list if the MBean is not a singleton, then the MBean itself.
+   * This recurses up the parents and adds to the title trail from the top down. For each level it
+   * adds the parent context, then the type list if the MBean is not a singleton, then the MBean
+   * itself. Nothing is written until printElements.
    */
   private void printMBeanContext(WebLogicMBean mbean, boolean printAsText)
       throws java.io.IOException, JspException
@@ -239,10 +279,8 @@
       // If not a singleton, then print the type next.
       //
       if (!MBeans.isSingleton(mbean)) {
-        printTitleSeparator();
         printMBeanTypeContextElement(mbean.getParent(), childClass, false);
       }
-      printTitleSeparator();
     }
 
     printMBeanContextElement(mbean, printAsText);
@@ -251,24 +289,17 @@
   private void printMBeanContextElement(WebLogicMBean mbean, boolean printAsText)
       throws java.io.IOException, JspException
   {
+    String label = truncateTitleIfNeeded(MBeans.getDisplayName(mbean,
+        pageContext));
+
     //
     // If asked for text, or in a window title, or the MBean
-    // is invisible, then print as text
+    // is invisible, then add it as text
     //
     if (printAsText || mIsWindowTitle || MBeans.isInvisible(mbean)) {
-      mTextTag.setText(truncateTitleIfNeeded(MBeans.getDisplayName(mbean,
-          pageContext)));
-      mTextTag.doStartTag();
-      mTextTag.doEndTag();
+      mElements.add(new TitleElement(TitleElement.TEXT, label, null, null));
     } else {
-      // The shared action and link tag are reconfigured and rendered before the next element
-      // reuses them.
-      mEditAction.setMBean(mbean);
-      mLinkTag.setAction(mEditAction);
-      mLinkTag.setLabel(truncateTitleIfNeeded(MBeans.getDisplayName(mbean,
-          pageContext)));
-      mLinkTag.doStartTag();
-      mLinkTag.doEndTag();
+      mElements.add(new TitleElement(TitleElement.EDIT_LINK, label, mbean, null));
     }
   }
 
@@ -279,32 +310,76 @@
     //
     // Get the display name for the type
     //
-    String typeName = mCatalog.getText(ConsoleUtils.getTextKeyFor(type) +
-                                       ".plural");
+    String typeName = truncateTitleIfNeeded(mCatalog.getText(
+        ConsoleUtils.getTextKeyFor(type) + ".plural"));
 
     if (printAsText || mIsWindowTitle) {
-      mTextTag.setText(truncateTitleIfNeeded(typeName));
+      mElements.add(new TitleElement(TitleElement.TEXT, typeName, null, null));
+    } else {
+      //
+      // Keep the bean and scope for constructing the list link
+      //
+      mElements.add(new TitleElement(TitleElement.LIST_LINK, typeName, bean, type));
+    }
+  }
+
+  /**
+   * Prints the collected trail with a separator between neighbouring elements. The page prints it
+   * from the top down; the window title starts with the most specific element.
+   */
+  private void printElements()
+      throws java.io.IOException, JspException
+  {
+    int count = mElements.size();
+
+    for (int i = 0; i < count; i++) {
+      int index = (mIsWindowTitle) ? (count - 1 - i) : i;
+
+      if (i > 0) {
+        printTitleSeparator();
+      }
+      printElement((TitleElement) mElements.get(index));
+    }
+  }
+
+  private void printElement(TitleElement element)
+      throws java.io.IOException, JspException
+  {
+    // The shared actions and tags are reconfigured and rendered before the next element reuses
+    // them.
+    switch (element.kind) {
+    case TitleElement.RAW:
+      pageContext.getOut().print(element.label);
+      break;
+    case TitleElement.TEXT:
+      mTextTag.setText(element.label);
       mTextTag.doStartTag();
       mTextTag.doEndTag();
-    } else {
-      //
-      // Set the bean and scope for constructing the list link
-      //
-      mListAction.setScopeMBean(bean);
-      mListAction.setMBeanClass(type);
-      mLinkTag.setAction(mListAction);
-      mLinkTag.setLabel(truncateTitleIfNeeded(typeName));
+      break;
+    case TitleElement.EDIT_LINK:
+      mEditAction.setMBean(element.bean);
+      mLinkTag.setAction(mEditAction);
+      mLinkTag.setLabel(element.label);
       mLinkTag.doStartTag();
       mLinkTag.doEndTag();
+      break;
+    case TitleElement.LIST_LINK:
+      mListAction.setScopeMBean(element.bean);
+      mListAction.setMBeanClass(element.type);
+      mLinkTag.setAction(mListAction);
+      mLinkTag.setLabel(element.label);
+      mLinkTag.doStartTag();
+      mLinkTag.doEndTag();
+      break;
     }
   }
 
   private final void printTitleSeparator() throws java.io.IOException
   {
     if (mIsWindowTitle) {
-      // <WBR> allows a line break in the page. It is left out of the window title, where markup is
-      // not rendered.
-      pageContext.getOut().print("> ");
+      // The window title runs from the most specific element upwards, and markup such as <WBR>
+      // is not rendered there.
+      pageContext.getOut().print(WINDOW_TITLE_SEPARATOR);
     } else {
       pageContext.getOut().print("> <WBR>");
     }
@@ -323,6 +398,7 @@
     mIsWindowTitle = false;
     mLinkTag = null;
     mTextTag = null;
+    mElements.clear();
     mEditAction.release();
     mListAction.release();
   }
